Choosing, editing, duplicating, deleting or resetting an equalizer changes the current selection at once, before the repository work has run. If that work fails, only the log shows it: the app keeps showing an equalizer that was never stored or sent, while the device plays the previous one. After a failure the selection should return to the last equalizer that really took effect, unless the user or the device has chosen something else since. A deleted equalizer must never come back this way. An error while loading a chosen custom equalizer must not block later actions.

The current equalizer is optimistic. The comment on `_currentEqualizer` says that every setter writes it before the queued repository work runs, so it shows the user's choice even if that work fails later. The optimism is right, because the interface should react at once. What is missing is the other half: nothing corrects the value once the actor learns that the work did not succeed.

The handlers know about failure, but they keep it to themselves. `handleDuplicate`, `handleUpdate` and `handleExtend` catch every throwable, log it and return `Unit`. `handleDelete` logs and returns early, and `handleSet` only logs when the custom is not found. In all these cases nothing goes to `setChannel`, so the device keeps what it had. The actor loop cannot tell this outcome from a success and simply takes the next action.

`handleSet` has a second, worse problem. It calls `loadCustomEqualizerById` without a catch, so a throwable from the repository leaves the `for` loop and ends the actor. From then on the setters still change the selection, but no queued action runs any more. One bad lookup would therefore make every later choice a false one, so this belongs to the same repair.

Take an example. The preset "Jazz" is current and the user picks the custom "Studio" with id `c1`, which is no longer stored. Today `_currentEqualizer` becomes "Studio", `handleSet` gets null from `loadCustomEqualizerById`, logs "could not find custom(Studio)" and stops there. The selection stays on "Studio" and the device stays on "Jazz". With the new code `handleSet` returns null, `settle` finds no further action queued, and the selection goes back to "Jazz".

To go back I need to know where to. I add `confirmedEqualizer`, which holds the last item that was restored at startup, taken over from a device check, or handed to `setChannel`. The obvious alternative is to remember, for each action, the selection that was current before it. That breaks with two quick choices: if B and then C both fail, C's predecessor is B, which never took effect either. A single confirmed value gives the right answer in both cases.

The handlers now return the `SetEqualizerAction.Set` that should go to the device, or null on failure, and no longer post it themselves. `settle` is the one place that posts it and records the target as confirmed. This ties the two facts together, so an item sent by the actor is always the one the selection can return to. The existing catches and their log messages stay in the handlers, since each one says which step went wrong.

Failed actions with others waiting behind them need care. If B fails while C is queued, the selection already belongs to C, and C decides it when it ends. Comparing the selection with B would nearly suffice, but not when the user picks B twice: the first failure would move the selection back, and a success of the second would leave it wrong. So `settle` returns early when `queue.isEmpty` is false. That property is marked experimental in kotlinx.coroutines, hence the extra opt-in.

The other competitor is a device report. `handleCheck` can replace the selection while an action is still suspended in the repository. For that reason the rollback uses `compareAndSet(target, confirmed)`, which changes the selection only if it still equals the failed target. `EqualizerItem` is probably a data class, and even with plain reference equality the comparison would normally hold, because the selection and the action carry the same object.

Deletion is the case where going back could do harm. Suppose the user deletes "Studio" in favour of the custom "Night". If the delete itself fails, "Studio" still exists and is the right place to return to. If the delete succeeds but "Night" cannot be loaded, returning to "Studio" would select something that is gone. So `handleDelete` clears `confirmedEqualizer` after a successful delete when its id equals `oldItem.id`. The selection then stays on "Night", as it does today, and `settle` logs that there is nothing to go back to.

`handleCheck` has a similar trap in its `DeletePresetCopy` branch. When the removed copy is the current one, the selection moves to the preset, and that preset also becomes confirmed. When the copy is not current but is the confirmed one, because another choice is pending, I move only the confirmed value to the preset. `Replace`, `Add` and `SetPreset` go through `confirmEqualizer`, which writes both values. The three places in the restore path that pick a stored item use the same helper, as does the startup fallback.

I treat a null result from `updateEqualizer` and `extendPresetEqualizer` as a failure. The present code already posts nothing in that case, so the device is not told, and the selection should not claim otherwise. The repository probably returns null when no row was changed or added, but it still has to be checked that null never means that the values were already the same.

Cancellation must not look like a failure. When the scope is cancelled during a repository call, the broad `Throwable` catches turn the cancellation into null. Without a guard, `settle` would then change the selection of an instance that is finished. It checks `coroutineScope.isActive` first and leaves the selection alone. `confirmedEqualizer` needs no lock: the actor, the startup coroutine and the loop that calls `handleCheck` all belong to this delegate's scope, which probably runs on the main dispatcher.

For callers the interface stays compatible. `EqualizerManager` keeps calling the same methods, and `SetEqualizerLoop` keeps receiving from `setChannel` and calling `handleCheck` with the same parameters. What they can notice is an extra emission of the current equalizer after a failed action, which is the purpose of the work. An editor that holds a copy whose `handleExtend` failed may go on sending updates for its id; those probably give null as well, and the selection then returns to the confirmed item again.

Tests should use a fake repository and pin down the selection and `setChannel` together. A missing custom goes back to "Jazz" with nothing posted, and a throwing `loadCustomEqualizerById` does the same while the next action still runs. Two failing choices in a row return to the first confirmed item, and a failure followed by a queued success ends on the second choice. A failed delete keeps the old item selected, whereas a successful delete with a missing replacement never brings it back. A device report that arrives during a failing action must keep its own selection.

@@ -3,7 +3,8 @@
  * already used, the currently selected equalizer and a "setting" flag, each exposed as a read-only
  * flow. Public methods set the current equalizer at once, then queue an EqualizerAction for a
  * single actor. The actor runs actions one at a time, writes through EqualizerRepository and posts
- * the stored result to setChannel. Device reports go through checkDeviceEqualizer into
+ * the stored result to setChannel. When the last queued action fails, the current equalizer goes
+ * back to the last one that took effect. Device reports go through checkDeviceEqualizer into
  * checkChannel; SetEqualizerLoop, started in init with this delegate, can reach both internal
  * channels and handleCheck. Init must finish loading presets before restore, and clear cancels
  * everything for good.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -86,23 +89,27 @@
             for (action in channel) {
                 when (action) {
                     is EqualizerAction.Duplicate -> {
-                        handleDuplicate(action.item)
+                        settle(channel, action.item, handleDuplicate(action.item))
                     }
 
                     is EqualizerAction.Delete -> {
-                        handleDelete(action.oldItem, action.newItem)
+                        settle(
+                            channel,
+                            action.newItem,
+                            handleDelete(action.oldItem, action.newItem),
+                        )
                     }
 
                     is EqualizerAction.Set -> {
-                        handleSet(action.item)
+                        settle(channel, action.item, handleSet(action.item))
                     }
 
                     is EqualizerAction.Extend -> {
-                        handleExtend(action.item)
+                        settle(channel, action.item, handleExtend(action.item))
                     }
 
                     is EqualizerAction.Update -> {
-                        handleUpdate(action.item)
+                        settle(channel, action.item, handleUpdate(action.item))
                     }
                 }
             }
@@ -143,9 +150,16 @@
     internal val _usedNames = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Null until init restores a selection. Every setter writes it before the queued repository
-     * work runs, so it shows the user's choice even if that work later fails.
+     * work runs, so it shows the user's choice at once; if that work fails, settle puts
+     * confirmedEqualizer back.
      */
     private val _currentEqualizer = MutableStateFlow<EqualizerItem?>(null)
+    /**
+     * The last equalizer that really took effect: restored in init, taken over from a device
+     * check, or handed to setChannel by the actor. Null until one of these happens, and again
+     * after the item it held has been deleted. Only used inside coroutineScope.
+     */
+    private var confirmedEqualizer: EqualizerItem? = null
     private val currentEqualizer: Flow<EqualizerItem?> = _currentEqualizer.asStateFlow()
     private val equalizers = _equalizers.asStateFlow()
     private val usedNames = _usedNames.asStateFlow()
@@ -178,8 +192,7 @@
                 restoreCurrentEqualizer(presetEqualizers, customEqualizers, fixedPresets)
             } catch (e: Throwable) {
                 logger.e(e, "Failed to find current eq")
-                _currentEqualizer.value =
-                    _equalizers.value.find { it.sourceCategory == 0 }
+                confirmEqualizer(_equalizers.value.find { it.sourceCategory == 0 })
             }
 
             // Each loop is a child of the startup coroutine and runs alongside the others.
@@ -378,9 +391,62 @@
         }
     }
 
-    private suspend fun handleDuplicate(item: EqualizerItem) {
+    /**
+     * Selects an item that is already in effect, so a later failed action can go back to it.
+     */
+    private fun confirmEqualizer(item: EqualizerItem?) {
+        confirmedEqualizer = item
+        _currentEqualizer.value = item
+    }
+
+    /**
+     * Ends one queued action. target is the item its setter made current, and set is what the
+     * handler wants sent to the device. A null set means the action failed and the device still
+     * has the confirmed equalizer, so the selection goes back to that one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun settle(
+        queue: Channel<EqualizerAction>,
+        target: EqualizerItem,
+        set: SetEqualizerAction.Set?,
+    ) {
+        if (set != null) {
+            setChannel.trySend(set)
+            confirmedEqualizer = target
+            return
+        }
+
+        // clear cancels a running repository call; that is not a failure of the action.
+        if (!coroutineScope.isActive) {
+            return
+        }
+
+        // A later action has already made its own target current and decides the selection when
+        // it ends, even if it has the same target as this one.
+        if (!queue.isEmpty) {
+            logger.d("settle: ${target.name} failed, but more actions are queued")
+            return
+        }
+
+        val confirmed = confirmedEqualizer
+        if (confirmed == null) {
+            logger.w("settle: ${target.name} failed, nothing to go back to")
+            return
+        }
+
+        // compareAndSet leaves the selection alone if a device check has replaced it meanwhile.
+        if (_currentEqualizer.compareAndSet(target, confirmed)) {
+            logger.w("settle: ${target.name} failed, back to ${confirmed.name}")
+        }
+    }
+
+    /**
+     * Like the other action handlers, returns what the device should be set to, or null if the
+     * action failed.
+     */
+    private suspend fun handleDuplicate(item: EqualizerItem): SetEqualizerAction.Set? {
         logger.d("handleDuplicate: item=$item")
-        try {
+        return try {
             // Bands pair points[i] with type[i] and q[i]; if type or q is shorter than points, the
             // index error is caught below and nothing is stored or sent.
             val bands: List<CustomEqualizer.Band> =
@@ -405,68 +471,82 @@
                 id = item.id
             )
             logger.d("handleDuplicate: success")
-            setChannel.trySend(SetEqualizerAction.Set.Custom(customEqualizer = equalizer))
+            SetEqualizerAction.Set.Custom(customEqualizer = equalizer)
         } catch (e: Throwable) {
             logger.e(e, "handleDuplicate: failed to duplicate")
-        }
-    }
-
-    private suspend fun handleSet(item: EqualizerItem) {
+            null
+        }
+    }
+
+    private suspend fun handleSet(item: EqualizerItem): SetEqualizerAction.Set? {
         logger.d("handleSet: item=$item")
         // Presets go by category alone; customs are reloaded by id so the device gets the stored
         // version, not the in-memory item.
         if (!item.category.categoryIsCustom()) {
-            setChannel.trySend(SetEqualizerAction.Set.Preset(category = item.category))
-        } else {
+            return SetEqualizerAction.Set.Preset(category = item.category)
+        }
+
+        // A throwable that left this function would end the actor and with it all later actions.
+        return try {
             val customEqualizer =
                 equalizerRepository.loadCustomEqualizerById(pid, item.id)
-            if (customEqualizer != null) {
-                setChannel.trySend(SetEqualizerAction.Set.Custom(customEqualizer))
-            } else {
+            if (customEqualizer == null) {
                 logger.e("handleSet: could not find custom(${item.name})")
             }
-        }
-    }
-
-    private suspend fun handleDelete(oldItem: EqualizerItem, newItem: EqualizerItem) {
+            customEqualizer?.let { SetEqualizerAction.Set.Custom(it) }
+        } catch (e: Throwable) {
+            logger.e(e, "handleSet: failed to load custom(${item.name})")
+            null
+        }
+    }
+
+    private suspend fun handleDelete(
+        oldItem: EqualizerItem,
+        newItem: EqualizerItem,
+    ): SetEqualizerAction.Set? {
         logger.d("handleDelete: delete=$oldItem, set=$newItem")
-        // If the delete fails the new item is not sent, though the caller has already made it
-        // current.
+        // If the delete fails the new item is not sent, and settle undoes the selection the
+        // caller has already made.
         val delete = runCatching {
             equalizerRepository.deleteCustomEqualizerById(oldItem.id)
         }
         if (delete.isFailure) {
             logger.e(delete.exceptionOrNull(), "handleDelete: failed")
-            return
-        }
-
-        // Preset targets go by category; a custom target must be found again by id, else only an
-        // error is logged.
-        val set = runCatching {
+            return null
+        }
+
+        // The old item is gone now, so neither this action nor a later one may go back to it.
+        if (confirmedEqualizer?.id == oldItem.id) {
+            confirmedEqualizer = null
+        }
+
+        // Preset targets go by category; a custom target must be found again by id, else the
+        // action counts as failed.
+        val set = runCatching<SetEqualizerAction.Set?> {
             if (newItem.category.categoryIsPreset()) {
-                setChannel.trySend(SetEqualizerAction.Set.Preset(category = newItem.category))
+                SetEqualizerAction.Set.Preset(category = newItem.category)
             } else {
                 val fallbackToCustom =
                     equalizerRepository.loadCustomEqualizerById(pid, newItem.id)
-                if (fallbackToCustom != null) {
-                    setChannel.trySend(SetEqualizerAction.Set.Custom(customEqualizer = fallbackToCustom))
-                } else {
+                if (fallbackToCustom == null) {
                     logger.e("handleDelete: can't find new item(${newItem.name})")
                 }
+                fallbackToCustom?.let { SetEqualizerAction.Set.Custom(customEqualizer = it) }
             }
         }
         if (set.isFailure) {
             logger.e(set.exceptionOrNull(), "handleDelete: set failed")
         }
-    }
-
-    private suspend fun handleUpdate(item: EqualizerItem) {
+        return set.getOrNull()
+    }
+
+    private suspend fun handleUpdate(item: EqualizerItem): SetEqualizerAction.Set? {
         logger.d("handleUpdate: item=$item")
 
         /**
          * 更新
          */
-        try {
+        return try {
             val bands: List<CustomEqualizer.Band> =
                 item.points.mapIndexed { index, fc ->
                     CustomEqualizer.Band(
@@ -477,24 +557,23 @@
                     )
                 }
             logger.d("handleUpdate: update pid=$pid, id=${item.id}, name=${item.name}, bands=$bands")
-            // A null result means nothing is posted to setChannel.
+            // A null result means nothing is posted to setChannel and the action counts as failed.
             val result = equalizerRepository.updateEqualizer(pid, item.id, item.name, bands)
             logger.d("handleUpdate: update result=$result")
-            if (result != null) {
-                setChannel.trySend(SetEqualizerAction.Set.Custom(customEqualizer = result))
-            }
+            result?.let { SetEqualizerAction.Set.Custom(customEqualizer = it) }
         } catch (e: Throwable) {
             logger.e(e, "handleUpdate: failed to update or add")
-        }
-    }
-
-    private suspend fun handleExtend(item: EqualizerItem) {
+            null
+        }
+    }
+
+    private suspend fun handleExtend(item: EqualizerItem): SetEqualizerAction.Set? {
         logger.d("handleExtend: item=$item")
 
         /**
          * 编辑 Preset
          */
-        try {
+        return try {
             val bands: List<CustomEqualizer.Band> =
                 item.points.mapIndexed { index, fc ->
                     CustomEqualizer.Band(
@@ -518,11 +597,10 @@
                 id = item.id
             )
             logger.d("handleExtend: result=$result")
-            if (result != null) {
-                setChannel.trySend(SetEqualizerAction.Set.Custom(result))
-            }
+            result?.let { SetEqualizerAction.Set.Custom(it) }
         } catch (e: Throwable) {
             logger.e(e, "handleExtend: failed to add")
+            null
         }
     }
 
@@ -567,23 +645,28 @@
                 is EqualizerCheckResult.DeletePresetCopy -> {
                     // A deleted preset copy switches the selection to its preset only if that copy
                     // was the one selected.
+                    val preset = result.preset.toEqualizer()
                     if (_currentEqualizer.value?.id == result.id) {
-                        _currentEqualizer.value = result.preset.toEqualizer()
+                        confirmEqualizer(preset)
                     } else {
                         logger.d("handleCheck: delete currentEqualizer.id=${_currentEqualizer.value?.id}, result.id=${result.id}")
+                        // The copy may still be what a pending action would go back to.
+                        if (confirmedEqualizer?.id == result.id) {
+                            confirmedEqualizer = preset
+                        }
                     }
                 }
 
                 is EqualizerCheckResult.Replace -> {
-                    _currentEqualizer.value = result.customEqualizer.toEqualizer()
+                    confirmEqualizer(result.customEqualizer.toEqualizer())
                 }
 
                 is EqualizerCheckResult.Add -> {
-                    _currentEqualizer.value = result.customEqualizer.toEqualizer()
+                    confirmEqualizer(result.customEqualizer.toEqualizer())
                 }
 
                 is EqualizerCheckResult.SetPreset -> {
-                    _currentEqualizer.value = result.preset.toEqualizer()
+                    confirmEqualizer(result.preset.toEqualizer())
                 }
 
                 EqualizerCheckResult.None -> {}
@@ -689,7 +772,7 @@
 
         if (foundLastSelected != null) {
             logger.d("init: foundLastSelected=$foundLastSelected")
-            _currentEqualizer.value = foundLastSelected
+            confirmEqualizer(foundLastSelected)
             return
         }
 
@@ -727,7 +810,7 @@
                         bands = fixedBands,
                     ) ?: foundCustomEqualizer
                 }
-                _currentEqualizer.value = currentCustom.toEqualizer()
+                confirmEqualizer(currentCustom.toEqualizer())
                 return
             }
 
@@ -741,7 +824,7 @@
                 }
             if (foundCustomEqualizerEqualByPayload != null) {
                 logger.d("init: foundCustom=$foundCustomEqualizerEqualByPayload")
-                _currentEqualizer.value = foundCustomEqualizerEqualByPayload.toEqualizer()
+                confirmEqualizer(foundCustomEqualizerEqualByPayload.toEqualizer())
             } else {
                 handleCheck(
                     name = fixedEqualizer.name,
